The record carries its counts (glueboards, wax units, batteries, tubes and quantity) as strings, because that is how the server sends and expects them. Any code that wants the actual number has to parse the string itself. It also has to cope with blank or non-numeric values, and it has to turn a number back into the right string when storing one. That is repetitive and easy to get wrong.

The model itself should offer a safe way to read each count as a whole number and to set it from one. The JSON and the stored columns must stay exactly as they are.

The model is a plain bag of public fields that Gson fills from, and writes to, mostly lower-case JSON keys. Five of those fields are counts held as strings: Glueboards, Waxunits, Batteries, Tubes and Quantity. The header comment states this outright. Nothing in the class helps anyone work with these values as numbers.

The data access code shows that the program binds and reads these fields directly: it reads Glueboards and Batteries with getString and binds Barcode with bindString. So the string representation is also what lands in the local table. Whoever needs an arithmetic value has to call Integer.parseInt on the raw field. That throws NumberFormatException on null, on an empty string and on text like "abc". Writing back means remembering to call String.valueOf and to store null rather than "null" when nothing is known.

I can't change the field types. Gson would then write numbers instead of strings, which changes the wire format the server relies on. The DAO also binds these fields as strings. So the numeric view has to sit beside the fields, not replace them.

Methods are the natural place for that view. Gson serialises fields only, so methods add nothing to the JSON. The two shared helpers will be private static, and Gson never looks at static members, so they are invisible to it as well.

Room deserves more care. It matches getters and setters to fields by name. A method called getQuantity returning Integer next to a String field called Quantity could confuse it. To stay clear of that, I'll avoid the get/set prefix and use one overloaded name per count: glueboardCount(), waxunitCount(), batteryCount(), tubeCount() and quantityCount() read the value, and the same names taking an Integer write it. None of these names lines up with any field, so Room's matching is left alone. The existing direct field access in the DAO and in the fragment keeps compiling and behaving as today.

The reading rules need to be explicit:
- A null field gives null, preserving the class's existing convention that absent means null.
- A string that is empty after trimming gives null.
- Surrounding whitespace is tolerated, so " 12 " reads as 12.
- Anything Integer.parseInt rejects gives null instead of throwing.
- A negative number also gives null, since none of these counts can sensibly be below zero.

So Glueboards "3" reads as 3, "" and "abc" read as null, and "-1" reads as null. Under the present lines, a caller doing its own parseInt on "abc" or "" gets an exception.

Writing is the mirror image. A null Integer clears the field to null. A non-negative value is stored as its decimal string, so tubeCount(5) leaves Tubes holding "5". A negative value is a programming error rather than bad data from the server, so the setter throws IllegalArgumentException and leaves the field untouched. That keeps the setter from ever producing a value the reader would refuse to read back.

I considered a single generic helper taking a field name, or a map keyed by count kind. Both would push string keys or reflection into a class whose whole point is plain, directly named fields. One short pair of accessors per count, placed right after the field, or group of fields, it wraps, reads better in this file's style. The two private helpers parseCount and formatCount at the end of the class hold the rules once.

The header comment currently says only that the counts are carried as strings. I'll extend it to say that each count also has a typed accessor pair, that reading yields a non-negative whole number, and that writing stores the string form. The part about boxed Boolean flags and null versus false stays as it is.

A test should pin down the read cases: null, "", "   ", "7", " 12 ", "abc", "-1" and a value beyond int range like "99999999999", which parseInt rejects and so reads as null. It should check that setting 0 stores "0" and that setting null stores null. It should check that setting -2 throws and leaves the previous string in place. Finally, a Gson round trip of a record with Glueboards "4" should produce the same JSON key and string value as before, confirming the methods leave the format untouched.

@@ -1,8 +1,9 @@
 /*
  * One unit's service record as Gson writes it to the server or reads it back; most fields map to
  * lower-case JSON keys through SerializedName. Counts such as Glueboards, Tubes and Quantity are
- * carried as strings, and the Boolean flags are boxed so that an absent key stays null, distinct
- * from false.
+ * carried as strings on the wire; each count also has a typed accessor pair that reads it as a
+ * non-negative whole number and writes it back as a string. The Boolean flags are boxed so that an
+ * absent key stays null, distinct from false.
  */
 package tech.telsalor.qualitycare.models;
 
@@ -16,10 +17,48 @@
     public String Waxunits;
     @SerializedName("batteries")
     public String Batteries;
+
+    /** Glueboards as a count: null when absent, blank, not a number or negative. */
+    public Integer glueboardCount() {
+        return parseCount(Glueboards);
+    }
+
+    public void glueboardCount(Integer count) {
+        Glueboards = formatCount(count);
+    }
+
+    /** Waxunits as a count: null when absent, blank, not a number or negative. */
+    public Integer waxunitCount() {
+        return parseCount(Waxunits);
+    }
+
+    public void waxunitCount(Integer count) {
+        Waxunits = formatCount(count);
+    }
+
+    /** Batteries as a count: null when absent, blank, not a number or negative. */
+    public Integer batteryCount() {
+        return parseCount(Batteries);
+    }
+
+    public void batteryCount(Integer count) {
+        Batteries = formatCount(count);
+    }
+
     @SerializedName("servicetype")
     public Integer ServiceType;
     @SerializedName("tubes")
     public String Tubes;
+
+    /** Tubes as a count: null when absent, blank, not a number or negative. */
+    public Integer tubeCount() {
+        return parseCount(Tubes);
+    }
+
+    public void tubeCount(Integer count) {
+        Tubes = formatCount(count);
+    }
+
     @SerializedName("lurereplace")
     public Boolean LureReplace;
     @SerializedName("phermonereplace")
@@ -55,6 +94,16 @@
     public String Barcode;
     @SerializedName("quantity")
     public String Quantity;
+
+    /** Quantity as a count: null when absent, blank, not a number or negative. */
+    public Integer quantityCount() {
+        return parseCount(Quantity);
+    }
+
+    public void quantityCount(Integer count) {
+        Quantity = formatCount(count);
+    }
+
     @SerializedName("replacementtype")
     public String ReplacementType;
     /**
@@ -91,4 +140,26 @@
     public Boolean gel;
     public Boolean gas;
     public Boolean hotfrog;
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
